The one-off loopback servers that tests open for replies the stand-in servers never give only answer; they keep no trace of what they were asked. A test that points a setting at such a server can check what the app does with the reply, but not whether the app asked at all, how many times, or with which path and query. Cache and retry behaviour cannot be pinned down that way. Tests should be able to read, after the fact, each request the server received, in order. Existing callers must keep working unchanged.

Today `answering` builds an `HttpServer` on the loopback address with a free port. Its single context on "/" writes the fixed status and body back for every exchange. It then points the given system property at that server and returns a lambda as an `AutoCloseable`, which stops the server and restores the old property value. The handler sees each `HttpExchange` and throws it away, so nothing about the incoming request survives. A caller holding the returned `AutoCloseable` can do nothing with it except close it.

This matters for the kind of test the helper serves. A cache test that answers with an empty body probably wants to know whether a second plan hit the network or came from the cache. A geocoding test that answers with a bare feature collection could also check that the query text reached the server. The only evidence today is indirect, whatever shows up in the UI, and "the app never asked" looks the same as "the app asked and got nothing useful".

I want the returned object to be a small named type that still implements `AutoCloseable` and that also hands out what the server was asked. Every existing caller declares its resource as `AutoCloseable` inside try-with-resources, so narrowing the return type to a subtype keeps them compiling and behaving as now. Its `close` no longer needs a checked exception, because `server.stop(0)` and `System.setProperty` throw none. That narrowing is allowed for an override and harmless to callers that already handle `Exception`.

I considered a counter alone, but a count cannot tell a search from a reverse lookup, or show a query parameter. I also considered a callback that the test passes in. That would change the signature every caller uses and push bookkeeping into each test. Keeping a list of strings in the form of the request method, a space, then `getRequestURI()` is the simplest thing that answers "was it asked, how often, and for what". `getRequestURI` on the exchange holds the path and query as sent. I leave request bodies out for now, since the current uses are lookups and plain fetches.

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads on its own thread, usually after `idle()` has let background work finish. A `CopyOnWriteArrayList` makes the appends and reads safe without locks. I record the request before the response is sent. The app can only act on the reply after receiving it, so by the time the test sees the effect, the request is already in the list. `requests()` returns an unmodifiable snapshot copy, so a later request cannot change a list the test is already asserting on, and the test cannot tamper with the record.

Here is an example. Under the present code, a test that opens the server and triggers one lookup for, say, "/search?text=Praha" learns nothing from the returned handle. Under the new code, `requests()` returns a one-element list holding "GET /search?text=Praha". A second identical lookup that the cache should absorb leaves the list at one element. Without caching there would be two. A test that triggers nothing gets an empty list instead of a silent pass.

Besides the new nested type, the change needs imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`, a return type of the named type on `answering`, and the handler line that appends. The javadoc should say that the server now also records what it is asked. The status, body, `-1` length for an empty body, stopping and property restoring stay exactly as they are. Only the place where they live moves from a lambda into `close`.

A test of the helper itself should open a server, send two requests with different queries, and check that `requests()` lists both in order with method and query. It should also check that a snapshot taken after the first request still has one element after the second. One of the cache tests could then assert the count of requests directly rather than inferring it.

@@ -23,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -49,13 +52,16 @@
 
     /**
      * Points an address setting at a loopback server that answers every request with this status
-     * and body, until closed: for replies that the stand-ins never give.
+     * and body, until closed: for replies that the stand-ins never give. The server also records
+     * each request it is asked, so a test can check whether, how often and for what the app asked.
      */
-    public static AutoCloseable answering(String setting, int status, String body) throws Exception {
+    public static Answering answering(String setting, int status, String body) throws Exception {
         servers();
         String old = System.getProperty(setting);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Answering answering = new Answering(server, setting, old);
         server.createContext("/", ex -> {
+            answering.requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -64,10 +70,33 @@
         server.start();
         System.setProperty(setting, "http://" + server.getAddress().getAddress().getHostAddress() + ":"
                 + server.getAddress().getPort() + "/");
-        return () -> {
+        return answering;
+    }
+
+    /** A loopback server from {@link #answering}: what it was asked, in order, until closed. */
+    public static final class Answering implements AutoCloseable {
+
+        private final HttpServer server;
+        private final String setting;
+        private final String old;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Answering(HttpServer server, String setting, String old) {
+            this.server = server;
+            this.setting = setting;
+            this.old = old;
+        }
+
+        /** Method and path with query of each request so far, such as "GET /search?text=Praha". */
+        public List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
             System.setProperty(setting, old);
-        };
+        }
     }
 
     /**
